The refusal test for the joint exam form tries only two forms: the user's own pair alone, and one with a school in slot 4 and a specialty under key 3. A commit rule that goes wrong for any other further group would pass unnoticed. Cover every incomplete form built from one school and one specialty: either half missing in each further group, and a school combined with another group's specialty. Each must be refused with the usual toast, and none may reach the server. When a refusal check fails, its message should say which form was tried. Existing checks stay.

The rule in question is stated just above the existing test: only a further group, slots 2 to 7, with both a school and a specialty lets the form go. The test then commits twice on one view model. The first commit carries only the user's own pair, school "201" in slot 0 and specialty "111" under key 0. The second adds school "205" in slot 4 and specialty "221" under key 3. Both must give the refusal toast, and the request count must end where it began.

That second form is a single sample of a rule that covers three further groups. Schools sit in the even slots and specialties sit under keys 0 to 3, so slot 2 goes with key 1, slot 4 with key 2 and slot 6 with key 3. The comment in the test supports this reading, since it calls slot 4 a school without its specialty and key 3 a specialty whose school is missing. Group 1 is never touched, group 2 is tried only with its school and group 3 only with its specialty.

A concrete slip shows the gap. Suppose the commit rule accepts group 1 as soon as its school is set. With the present lines slot 2 stays empty in both commits, so both are still refused and the test passes. With the wider coverage, a form with the own pair plus "203" in slot 2 is committed, no refusal toast comes, and the toast count check fails. The same holds for a rule that looks up the wrong key, such as taking slot 2 together with key 2: today nothing tries that pair.

I want the full set rather than a few more hand-picked forms. Letting the school's group and the specialty's group each run over 0 to 3 gives sixteen combinations, with 0 meaning that the half is left out because the own pair is already there. Three of the sixteen are whole further groups, which the rule lets through, so they are skipped. Thirteen remain: the own pair alone, three with only a school, three with only a specialty, and six that cross two groups.

The skip has to be exact. It applies when both groups are equal and not 0. Dropping the second half of that condition would also lose the own pair alone, and dropping the skip entirely would commit forms that should go through, where a refusal check has no business. I leave the accepted case out of this test, because a successful commit on a view model with no screen around it probably needs user data and a reply that this setup does not provide.

Each combination gets a fresh view model from newJointExam. Reusing one, as the current test does for its two steps, would leave earlier choices behind: after "203" in slot 2, a later specialty under key 1 would complete group 1 and the form would rightly be let go. The own pair is picked on every one of them, so a refusal cannot be explained by the user's own school being absent. Since two tests need that pair now, it moves into a small helper with the same values, "201" and "111".

The pairing of slots and keys should be written down once. An array of the four school slots, indexed by the specialty key, says it directly, and the loop in newJointExam that fills four empty specialties can take its bound from the array's length, which is still 4. I prefer this to computing twice the group number at each use, because the array can carry a comment on what its positions mean.

With thirteen commits going through assertRefused, a bare mismatch such as an expected count one higher than the actual one would not tell which form slipped. So the helper takes a short description of the form and passes it to both assertions. The checks themselves do not change: exactly one more toast, and its text equal to REFUSED. The two existing calls get descriptions as well, and the existing test keeps both of its forms and its request count.

For requests, the new test counts the server's calls before the first commit and compares after the last. A request sent by mistake may be recorded only a little later, since the work is probably asynchronous, so I let the looper run through the existing idle helper for 300 ms before comparing. One wait at the end is enough, as the toast check already points at the offending form. Waiting after each commit would cost thirteen times as much and tell little more.

One assumption still has to be checked against the view model: that a commit reads slot 6 with key 3 and slot 2 with key 1. If it pairs them otherwise, a crossed form would go through and the description would name it, which is exactly the sort of disagreement this test should bring out. The production code needs no change for any of this, and nothing outside the test class is affected, because every helper involved is private.

@@ -72,6 +72,11 @@
      * assertRefused expect it.
      */
     private static final String REFUSED = "请至少选择一组报名院校信息";
+    /**
+     * The SchoolList slot that holds each group's school, the user's own group first. A group's
+     * position here is also its key in specialItem.
+     */
+    private static final int[] SCHOOL_SLOTS = {0, 2, 4, 6};
     /**
      * Its recorded-call log is counted before and after an action to tell whether the action
      * reached the server.
@@ -336,14 +341,41 @@
         JointExamtionVM vm = newJointExam();
         int before = server.calls().size();
         // the user's own pair alone
-        pickSchool(vm, 0, "201");
-        vm.specialItem.put(0, "111");
-        assertRefused(vm);
+        pickOwnPair(vm);
+        assertRefused("own pair alone", vm);
         // a school without its specialty, and a specialty whose school is missing
         pickSchool(vm, 4, "205");
         vm.specialItem.put(3, "221");
-        assertRefused(vm);
+        assertRefused("school in slot 4, specialty under key 3", vm);
         // Neither refused commit sent a request.
+        assertEquals(before, server.calls().size());
+    }
+
+    /** Every further group needs its own two halves: one alone, or one from another group, is refused. */
+    @Test
+    public void noFurtherGroupPassesWithoutItsOwnSchoolAndSpecialty() {
+        int before = server.calls().size();
+        // Group 0 is the user's own pair, always picked, so a 0 here leaves that half out.
+        for (int school = 0; school < SCHOOL_SLOTS.length; school++) {
+            for (int specialty = 0; specialty < SCHOOL_SLOTS.length; specialty++) {
+                // A whole further group lets the form go, so it is not one of these cases.
+                if (school == specialty && school != 0) {
+                    continue;
+                }
+                // A fresh form each time: choices left from an earlier case could complete a group.
+                JointExamtionVM vm = newJointExam();
+                pickOwnPair(vm);
+                if (school != 0) {
+                    pickSchool(vm, SCHOOL_SLOTS[school], "203");
+                }
+                if (specialty != 0) {
+                    vm.specialItem.put(specialty, "111");
+                }
+                assertRefused("school of group " + school + ", specialty of group " + specialty, vm);
+            }
+        }
+        // Gives a request sent by mistake time to be recorded before the count is compared.
+        idle(300);
         assertEquals(before, server.calls().size());
     }
 
@@ -514,13 +546,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private void assertRefused(JointExamtionVM vm) {
+    private void assertRefused(String form, JointExamtionVM vm) {
         // Counting toasts on both sides shows this commit made exactly one toast, and that it was
-        // REFUSED.
+        // REFUSED; form describes the choices made, for the failure message.
         int toasts = ShadowToast.shownToastCount();
         vm.CommitForm.execute();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form, REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     /** The view model as JointExamtionActivity.initData leaves it: eight empty slots, four empty specialties. */
@@ -533,7 +565,7 @@
             e.setDid("");
             vm.SchoolList.add(e);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SCHOOL_SLOTS.length; i++) {
             vm.specialItem.put(i, "");
         }
         return vm;
@@ -544,6 +576,12 @@
         JEScoolEntity e = new JEScoolEntity();
         e.setUid(uid);
         vm.SchoolList.set(slot, e);
+    }
+
+    /** The user's own school and specialty, which do not let the form go by themselves. */
+    private static void pickOwnPair(JointExamtionVM vm) {
+        pickSchool(vm, SCHOOL_SLOTS[0], "201");
+        vm.specialItem.put(0, "111");
     }
 
     private static void idle(long millis) {
